The grid rounding functions only know grids with a line at zero. A caller whose grid starts at another ordinate has to shift the value before rounding and shift the result back. That round trip can change a value that was already on a grid line, so a rounded-down result may even end up slightly above its input. Let callers round down, round up and test for a grid line relative to a grid origin they supply, with values already on a line coming back unchanged. Results for existing calls must stay the same.

Today floorToStep and ceilToStep take a value and a step size, and both are documented as returning a multiple of that step size. A multiple is counted from zero, so the grid always has a line at zero. Nothing in those two signatures lets a caller say that the lines start somewhere else, for instance at 0.5 with a step of 2, which puts lines at 0.5, 2.5 and 4.5.

I know the program needs such grids. SwitchGridLineOrdinateProvider subtracts its switch ordinate, calls floorToStep or ceilToStep, and adds the switch ordinate again. The idea is sound, but the shift lives in the caller, and the caller only gets back a shifted result. By the time it adds the origin, it no longer knows whether the value was on a line to begin with.

That loss matters because of what the rounding functions do for on-grid values. The return expression in floorToStep gives aValue back when its quotient is close enough to a whole number, and only otherwise rebuilds a multiple from the quotient. With the shift done outside, the aValue that is protected is the shifted one. The original ordinate still goes through one subtraction and one addition, and each of those can round.

A concrete case is value 0.1, step 0.5 and origin 1.1, where the lines include 0.1, 0.6 and 1.1. In doubles, 0.1 - 1.1 is exactly -1.0, which is a multiple of 0.5, so floorToStep returns -1.0. Adding 1.1 gives 0.10000000000000009. The rounded-down result is then larger than the input, which contradicts what a floor promises. With the origin passed in, the quotient is -2, the value is recognised as being on a line, and 0.1 itself is returned. Rounding up behaves the same way, for the same reason.

For a value between lines the answer should simply agree with the shifting approach. Take value 3, step 2 and origin 0.5. The offset is 2.5, the floor of that is 2, and adding the origin gives 2.5; the ceiling is 4, which gives 4.5. Both the caller's present arithmetic and the new functions produce these numbers. Below the origin, value -3 has offset -3.5, whose floor is -4 and whose ceiling is -2, so the results are -3.5 and -1.5. The direction of rounding remains the job of the two-argument functions, so I do not need to handle the sign a second time.

I considered making the origin the general case and turning the two-argument functions into calls with origin zero. That would leave one algorithm, but it would send every existing caller through new arithmetic. There is a small trap in it too: ceilToStep compares the quotient with mod_integer, while floorToStep compares it with Math.rint, so a value a hair below a line may be rebuilt by one and returned untouched by the other. Merging them could shift existing results by a rounding error. Putting three-argument forms on top of the present functions leaves their code alone.

The on-line test deserves its own function, because both new forms need it and a caller with its own origin can ask the same question. The existing isOnGrid is not that test, despite its name: it takes two numbers and says whether they lie within EPSILON of each other. I give the new one a distinct name, isOnGridLine, since an isOnGrid with three doubles would be easy to misread next to the two-argument one. It computes the number of steps from the origin, compares it with the nearest whole number through isOnGrid, and so uses the same tolerance of 1E-10 steps.

Because that comparison uses the nearest whole number, a value marginally above or marginally below a line counts as on it, and both new rounding forms return it unchanged. Floor and ceiling therefore agree for such values, at the price that the result may sit a tiny fraction of a step off the ideal line. That is the same bargain EPSILON already describes, and I state it in the documentation of the new forms.

There is a limit I accept. When the ordinates are very large compared with the step, the subtraction itself carries an error that may exceed the tolerance. Near one million, neighbouring doubles are about 1.2E-10 apart, so with a step of 0.1 a value meant to be on a line can miss it. Shifting in the caller has exactly the same weakness, and widening EPSILON would alter existing answers, so I leave it. Whatever limits the two-argument functions have for very large quotients also carry over to values between lines.

Tests should pin the 0.1, 0.5, 1.1 case with exact equality in both directions, since a tolerance there would hide the point. They should also cover values above and below the origin that are between lines, the origin itself, and isOnGridLine for a value on a line and one halfway between two. The class comment, the EPSILON comment and the two existing function comments need to mention the origin, so that readers know which form assumes a line at zero. Moving the switch provider onto the new forms is a sensible follow-up, but its present calls keep compiling and keep their results.

@@ -3,13 +3,14 @@
 /**
  * Static class that represents mathematic functions underlying grid ordinates. Grid ordinates are
  * doubles just like any other. But when the grid has a fixed step size, grid ordinates more readily
- * represent integral multiples of that step size. This class contains functions operating on such
- * grid ordinates.
+ * represent integral multiples of that step size, counted from the origin of the grid. The origin is
+ * zero, except for the functions that accept another one. This class contains functions operating on
+ * such grid ordinates.
  */
 class GridOrdinateMath {
   /**
-   * Tolerance, in units of steps, that lets a value just off a multiple count as on the grid
-   * despite floating point error.
+   * Tolerance, in units of steps, that lets a value just off a multiple, or just off a whole number
+   * of steps from the grid origin, count as on the grid despite floating point error.
    */
   private static final double EPSILON = 1E-10;
 
@@ -25,7 +26,7 @@
 
   /**
    * Return the largest value less than or equal to <code>aValue</code> and a multiple of <code>aStepSize</code>.
-   * E.g. the result of floorToStep(3, 2) is 2.
+   * E.g. the result of floorToStep(3, 2) is 2. The grid has a line at zero.
    *
    * @param aValue    the value
    * @param aStepSize the step size
@@ -55,7 +56,29 @@
   }
 
   /**
+   * Return the largest grid line ordinate less than or equal to <code>aValue</code>, for a grid with a
+   * line at <code>aOrigin</code>. E.g. the result of floorToStep(3, 2, 0.5) is 2.5. A value that is on
+   * a grid line, within the tolerance of this class, is returned unchanged.
+   *
+   * @param aValue    the value
+   * @param aStepSize the step size
+   * @param aOrigin   the ordinate of any one of the grid lines
+   *
+   * @return the largest grid line ordinate <= <code>aValue</code>
+   */
+  public static double floorToStep( double aValue,
+                                    double aStepSize,
+                                    double aOrigin ) {
+    // Subtracting the origin and adding it again can round, so do not do that to a value that is
+    // already on a grid line.
+    return isOnGridLine( aValue, aStepSize, aOrigin ) ?
+           aValue :
+           floorToStep( aValue - aOrigin, aStepSize ) + aOrigin;
+  }
+
+  /**
    * Return the smallest value greater than or equal to value and a multiple of step. E.g. the result of ceilToStep(3, 2) is 4.
+   * The grid has a line at zero.
    *
    * @param aValue    the value
    * @param aStepSize the step size
@@ -79,11 +102,42 @@
            ( mod_integer + 1 ) * aStepSize;
   }
 
+  /**
+   * Return the smallest grid line ordinate greater than or equal to <code>aValue</code>, for a grid with
+   * a line at <code>aOrigin</code>. E.g. the result of ceilToStep(3, 2, 0.5) is 4.5. A value that is on
+   * a grid line, within the tolerance of this class, is returned unchanged.
+   *
+   * @param aValue    the value
+   * @param aStepSize the step size
+   * @param aOrigin   the ordinate of any one of the grid lines
+   *
+   * @return the smallest grid line ordinate >= <code>aValue</code>
+   */
+  public static double ceilToStep( double aValue,
+                                   double aStepSize,
+                                   double aOrigin ) {
+    return isOnGridLine( aValue, aStepSize, aOrigin ) ?
+           aValue :
+           ceilToStep( aValue - aOrigin, aStepSize ) + aOrigin;
+  }
+
   public static boolean isOnGrid( double aValue1,
                                   double aValue2 ) {
     return isWithinEpsilon( aValue1,
                             aValue2,
                             EPSILON );
+  }
+
+  /**
+   * Return whether <code>aValue</code> is a whole number of steps away from <code>aOrigin</code>, within
+   * the tolerance of this class.
+   */
+  public static boolean isOnGridLine( double aValue,
+                                      double aStepSize,
+                                      double aOrigin ) {
+    double steps = ( aValue - aOrigin ) / aStepSize;
+    return isOnGrid( steps,
+                     Math.rint( steps ) );
   }
 
   public static boolean isWithinEpsilon( double aValue1,
